The ECL tests only ever store an IFRS.PARAMETER whose PD and LGD formats are PERCENTAGE, so a calculation that ignored those formats would still pass. Cover rates given as fractions under the NUMBER format too, expecting the same ECL as the equivalent percentages.

The helper eclParameter() writes the literal PERCENTAGE into both the LGD and the PD format field before storing the record for CO. Every ECL case set up through it therefore runs with the same pair of formats. If the routine never looked at those two fields and always divided the rates by 100, nothing built on this helper would notice. NUMBER is the other format I want covered; I take it to mean a plain fraction, which still has to be checked against the calculation itself.

I let the helper take the format and keep the version without arguments as a call with PERCENTAGE. Existing cases then store exactly the record they store today, and their setup lines need no change. Building a second record inside the new test would repeat the field positions and the note about the array's length. One format serves both rates, which is enough to show that neither is scaled; a record with differing formats would need a second argument, and I leave that out.

The new case passes 0.02 and 0.45 with two cashflows of 1000. Read as fractions, the expected loss rate is 0.02 × 0.45 = 0.009, so each cashflow becomes 991. The contractual NPV of 1857.29 less the expected 1840.57 gives 16.72, the figure already asserted in ARG10 just above. If the rates were wrongly divided by 100, the loss rate would be 0.0002 × 0.0045 = 0.0000009, the ECL would round to nothing and the assertion would fail.

I check all four results and not only the ECL. ARG7 shows the rates applied to the cashflows, ARG8 shows that the contractual side does not depend on the format, and ARG9 and ARG10 follow from them. The case gets its own test method, so that it does not rest on replacing a parameter record which an earlier run may already have read.

@@ -90,10 +90,15 @@
 
     /** The company's IFRS.PARAMETER giving PD and LGD as percentages. */
     private void eclParameter() {
-        String[] param = at(component_I9_Config_14_cl._IfrsParameter_I9ParLgdValFmt, "PERCENTAGE");
+        eclParameter("PERCENTAGE");
+    }
+
+    /** The company's IFRS.PARAMETER giving both PD and LGD in the format, PERCENTAGE or NUMBER. */
+    private void eclParameter(String format) {
+        String[] param = at(component_I9_Config_14_cl._IfrsParameter_I9ParLgdValFmt, format);
         // The array is only as long as the LGD format's field number, so the PD format's field
         // number must not exceed it.
-        param[component_I9_Config_14_cl._IfrsParameter_I9ParPdValFmt - 1] = "PERCENTAGE";
+        param[component_I9_Config_14_cl._IfrsParameter_I9ParPdValFmt - 1] = format;
         record("F.IFRS.PARAMETER", CO, param);
         company();
     }
@@ -126,6 +131,20 @@
         assertNotNull(read("F.CUSTOMER.ACT", "100123;IFRS"));
     }
 
+    /** In the NUMBER format PD and LGD are fractions, so 0.02 and 0.45 give the ECL of 2 and 45 percent. */
+    @Test
+    public void fractionsGiveTheEclOfTheSamePercentages() throws Exception {
+        eclParameter("NUMBER");
+        // Each cashflow loses 1000 × 0.02 × 0.45 = 9; divided by 100 again the rates would leave
+        // no visible ECL.
+        String out = run("IFRS.EXTERNAL.ECL.CALC.API", "C1^100100^20240101^5^A^1^0", "0.02", "0.45", "^USD^20240101^20240101",
+                "20250101^20260101", "1000^1000", "", "", "", "", "", "");
+        assertTrue(out, out.contains("ARG7=991^991\n"));
+        assertTrue(out, out.contains("ARG8=1857.29\n"));
+        assertTrue(out, out.contains("ARG9=1840.57\n"));
+        assertTrue(out, out.contains("ARG10=16.72\n"));
+    }
+
     /** A past due balance is a first contractual cashflow on the start date: both NPVs take it, so the ECL stays their difference. */
     @Test
     public void pastDueBalanceCountsInTheContractualNpv() throws Exception {
